The grade categories always come back as the same four groups: 小学, 初中, 高中 and 其他. A screen that only concerns, say, middle and high school students has to take all four and pick out the ones it wants by display name or position. Let a caller say which school stages it wants and get just those groups, always in the usual order, with a requested stage that has no grades still present as an empty group. Screens that ask for everything, and the existing per-stage grade lists, must keep getting exactly what they get today.

What the code offers today is all or nothing. getGradeCategories takes no argument, builds four GradeGroup objects by hand, names them 小学, 初中, 高中 and 其他, fills each from its own getter and adds all four to the result. Nothing in that method lets a caller narrow the choice, so every grade picker built on it shows every stage.

A caller that wants fewer groups can work around this, but badly. It can drop entries by position, which ties it to the order of the result.add calls, or compare group names, which ties it to display text. It can also call getMiddleGrades and its siblings and assemble GradeGroup objects itself, which repeats the names in another class. All three put knowledge of the grouping outside the class that owns it.

The root of this is that a stage has no identity in the code. It exists only as a getter, an id list and a string literal that happen to belong together. Before a caller can ask for some stages, there has to be something to ask with, so I start there: a public nested enum, GradeStage, with PRIMARY, MIDDLE, HIGH and OTHER, each carrying the group name that getGradeCategories sets today.

The option itself is a second getGradeCategories that takes a Set of GradeStage. It walks GradeStage.values() and builds a group for each stage the set contains. I walk the enum and not the set on purpose: a HashSet has no dependable order, and the primary, middle, high, other sequence is something the present comment promises. With this loop the order comes from the enum declaration whatever kind of set is passed.

I consider four boolean parameters and reject them, since a call with true, false, true, false tells the reader nothing. Varargs would read well at the call site, but an explicit empty array and the existing call without arguments would look alike and mean opposite things. A set says plainly that duplicates and order do not matter, and EnumSet.of keeps the call short.

The method without arguments stays, because LoginInfoActivity and MyInfoActivity both call it that way and hand the result straight to CommonGradeChooseDialog.show. It becomes a call to the new one with EnumSet.allOf(GradeStage.class). Those two screens need no change, and there is one place that builds groups, so the full and the narrowed result cannot drift apart.

The loop also needs the grades of a stage given as a value. A switch from each stage to its getter would work, but it would leave four near copies of the same filtering loop in place, plus one more spot to keep in step. The getters differ only in their condition, so I move the loop into one private getGrades(GradeStage) and let getPrimaryGrades, getMiddleGrades, getHighGrades and getOtherGrades each call it with their own stage.

The condition becomes a private stageOf, which checks the primary, middle and high id lists in turn and answers OTHER when none of them contains the id. That is the rule getOtherGrades spells out today with three negated contains calls. Now it is stated once, and a grade belongs to exactly one stage by construction.

There is one subtle point in that. Today each getter looks only at its own list, so an id present in two lists would show up in two groups, while stageOf would settle on the first match. The results are identical as long as the three lists share no id. They are fixed lists for separate school stages, so that is almost certainly the case, but it is the one assumption I want to check where they are filled.

Take stored grades with ids "1", "7" and "13", the example the comment in getOtherGrades already uses. Under the present lines the only possible answer is four groups: 小学 with "1", 初中 with "7", 高中 empty and 其他 with "13". Under the new lines the call without arguments gives the same four groups with the same contents. Asking for MIDDLE and HIGH gives two: 初中 with "7", then 高中 with an empty list.

That empty 高中 group is a deliberate choice. Today a stage without grades still gets its group, and the full result has to stay like that. Dropping empty groups only when a selection is passed would make the two methods disagree about the same data, and a caller that asks for two stages could not count on getting two entries. A screen that prefers to hide empty groups can still do so. An empty set simply yields an empty list, which is the literal meaning of asking for nothing.

The other properties of the getters carry over into the shared loop. Each call still builds a new list in the order loadGrades supplies, so changing a result does not alter gradeList, while the Grade objects remain shared. The comment that says so moves along with the loop. Each group still calls loadGrades separately, so the first call may still read preferences. I move that remark to the method that does the work and keep the short description on the one without arguments.

GradeStage has to be public because screens outside this package will name its values. Its groupName field stays private, since the enclosing class can read it and callers already get the name through the GradeGroup. I also keep stageOf and getGrades private. Nothing needs them from outside for this purpose, and the four named getters already cover direct access to one stage.

For tests, I want the call without arguments pinned first: four groups, with those exact names, in that order, with "1", "7" and "13" sorted as above. Then a selection passed as a HashSet of HIGH and PRIMARY should come back as 小学 followed by 高中, which fixes the order independently of the set. A selected stage with no grades should yield an empty group and not vanish, and an empty set should yield no groups. Last, each of the four getters should return the same grades as the group of its stage.

@@ -14,8 +14,26 @@
 import com.synolor.framework.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GradeManager {
+
+    /**
+     * The groups a grade can be shown under, declared in display order.
+     */
+    public enum GradeStage {
+        PRIMARY("小学"),
+        MIDDLE("初中"),
+        HIGH("高中"),
+        OTHER("其他");
+
+        private final String groupName;
+
+        GradeStage(String groupName) {
+            this.groupName = groupName;
+        }
+    }
 
     /**
      * Package-private so GradeInfoCallback can replace it; once non-null, loadGrades never rereads
@@ -28,33 +46,29 @@
     private ArrayList<String> highGradeIds = new ArrayList<>();
 
     /**
-     * Builds four groups in the fixed order primary, middle, high, other; each getter calls
+     * Builds all four groups in the fixed order primary, middle, high, other.
+     */
+    public static ArrayList<GradeGroup> getGradeCategories() {
+        return getGradeCategories(EnumSet.allOf(GradeStage.class));
+    }
+
+    /**
+     * Builds only the groups asked for. They come in the declared order of GradeStage whatever the
+     * order of the set, and a stage without grades still gets its (empty) group. Each group calls
      * loadGrades, so the first call may read preferences.
      */
-    public static ArrayList<GradeGroup> getGradeCategories() {
+    public static ArrayList<GradeGroup> getGradeCategories(Set<GradeStage> stages) {
 
         ArrayList<GradeGroup> result = new ArrayList<>();
 
-        GradeGroup one = new GradeGroup();
-        one.setName("小学");
-        one.setGrades(getInstance().getPrimaryGrades());
-
-        GradeGroup two = new GradeGroup();
-        two.setName("初中");
-        two.setGrades(getInstance().getMiddleGrades());
-
-        GradeGroup three = new GradeGroup();
-        three.setName("高中");
-        three.setGrades(getInstance().getHighGrades());
-
-        GradeGroup other = new GradeGroup();
-        other.setName("其他");
-        other.setGrades(getInstance().getOtherGrades());
-
-        result.add(one);
-        result.add(two);
-        result.add(three);
-        result.add(other);
+        for (GradeStage stage : GradeStage.values()) {
+            if (stages.contains(stage)) {
+                GradeGroup group = new GradeGroup();
+                group.setName(stage.groupName);
+                group.setGrades(getInstance().getGrades(stage));
+                result.add(group);
+            }
+        }
 
         return result;
     }
@@ -91,6 +105,22 @@
      */
     private static class GradeManagerHolder {
         private static final GradeManager instance = new GradeManager();
+    }
+
+    /**
+     * A grade whose id is in none of the three id lists belongs to OTHER.
+     */
+    private GradeStage stageOf(Grade grade) {
+        if (primaryGradeIds.contains(grade.getId())) {
+            return GradeStage.PRIMARY;
+        }
+        if (middleGradeIds.contains(grade.getId())) {
+            return GradeStage.MIDDLE;
+        }
+        if (highGradeIds.contains(grade.getId())) {
+            return GradeStage.HIGH;
+        }
+        return GradeStage.OTHER;
     }
 
     /**
@@ -132,47 +162,30 @@
     }
 
     public ArrayList<Grade> getPrimaryGrades() {
+        return getGrades(GradeStage.PRIMARY);
+    }
+    
+    public ArrayList<Grade> getMiddleGrades() {
+        return getGrades(GradeStage.MIDDLE);
+    }
+    
+    public ArrayList<Grade> getHighGrades() {
+        return getGrades(GradeStage.HIGH);
+    }
+
+    public ArrayList<Grade> getOtherGrades() {
+        return getGrades(GradeStage.OTHER);
+    }
+
+    private ArrayList<Grade> getGrades(GradeStage stage) {
         ArrayList<Grade> allGrades = loadGrades();
         ArrayList<Grade> grades = new ArrayList<>();
         // Results keep the order of loadGrades in a new list, so changing a result does not alter
         // gradeList, though the Grade objects are shared.
         for (Grade grade : allGrades) {
-            if (primaryGradeIds.contains(grade.getId())) {
-                grades.add(grade);
-            }
-        }
-        return grades;
-    }
-    
-    public ArrayList<Grade> getMiddleGrades() {
-        ArrayList<Grade> allGrades = loadGrades();
-        ArrayList<Grade> grades = new ArrayList<>();
-        for (Grade grade : allGrades) {
-            if (middleGradeIds.contains(grade.getId())) {
-                grades.add(grade);
-            }
-        }
-        return grades;
-    }
-    
-    public ArrayList<Grade> getHighGrades() {
-        ArrayList<Grade> allGrades = loadGrades();
-        ArrayList<Grade> grades = new ArrayList<>();
-        for (Grade grade : allGrades) {
-            if (highGradeIds.contains(grade.getId())) {
-                grades.add(grade);
-            }
-        }
-        return grades;
-    }
-
-    public ArrayList<Grade> getOtherGrades() {
-        ArrayList<Grade> allGrades = loadGrades();
-        ArrayList<Grade> grades = new ArrayList<>();
-        for (Grade grade : allGrades) {
             // For example, stored ids "1", "7", "13" give primary ["1"], middle ["7"], high [] and
             // other ["13"].
-            if (!primaryGradeIds.contains(grade.getId()) && !middleGradeIds.contains(grade.getId()) && !highGradeIds.contains(grade.getId())) {
+            if (stageOf(grade) == stage) {
                 grades.add(grade);
             }
         }
